The help title menu shows which section is open, but not which ones the reader has already been through. Once the highlight moves on, the title just left looks the same as one never opened, so in a longer menu people lose track and reopen sections.

Let a screen choose a text color for titles the highlight has already left, switch that off again, and make the menu forget what was visited. The highlighted title must keep its present look, and a screen that asks for nothing must see no difference.

The adapter knows one thing about reading progress, which is selectedPosition. When a row is bound, isSelected compares that field with the row's position, and the title color follows from it alone: color000000 for the highlighted row and color73000000 for every other. setSelectedPosition overwrites the field and rebinds. The position that was highlighted a moment ago is lost at that assignment, so nothing later in the drawing can tell a section that was opened from one that never was. That is the whole cause of the gap: the information passes through the adapter and is dropped.

The natural place to keep it is therefore setSelectedPosition, just before the overwrite. I record the title being left and not the one being entered. The field starts at 0, and its comment says the first title is highlighted before any selection is made. If I recorded only the positions passed in, that first section would never count as visited, although the reader has it in front of them from the start. Recording on departure covers it without a special case, and it also matches what can be seen, since a title still highlighted is drawn as highlighted anyway.

I considered recording in the click listener instead, because a tap is what usually leads to a section. But the header comment is clear that taps only report a position and that moving the highlight is a separate call. A screen may ignore a tap, or move the highlight without one. HelpActivity sets a listener and calls setSelectedPosition itself, so hooking into the latter gives it correct tracking with no new call for the bookkeeping.

What I store is the title text, not its index. An index would point at a different section if the list were ever reordered or replaced, whereas the text stays with its section. The price is that two rows with identical text would be marked together. Section titles in a help menu are probably distinct, and two equal titles could hardly be told apart by the reader either, so I accept that. A HashSet is enough, as order does not matter and a repeated visit should change nothing.

For the appearance I let the caller supply the color. Dimming the title through alpha would be shorter, but ordinary rows already use a lighter color than the highlighted one, and fading them further could hurt legibility. Inventing a new color resource would reach beyond this class. A nullable Integer expresses the option neatly: null is the starting value and means visited titles look like any other, and passing null later switches the option off again. It has to be a resolved color value and not a resource id, which the method's documentation should say, because both are plain ints and easy to confuse.

Take a menu of "Connect", "Print", "Paper", "Battery" and "Contact", with the visited color set to 0xFF3366AA. After setSelectedPosition(2), the present lines give "Paper" color000000 and the other four color73000000, so "Connect" looks unopened. With the new lines "Connect" is remembered and drawn in 0xFF3366AA, "Paper" has color000000, and the remaining three keep color73000000. A further setSelectedPosition(0) gives "Connect" color000000 again, because the highlight wins over the visited mark, and now "Paper" takes 0xFF3366AA. Without a visited color, both steps give exactly the colors they give today.

The old position needs a bounds check before I read a title with it. Today setSelectedPosition accepts any number, and a value such as -1 simply leaves no row highlighted. That must go on working. So going from 0 to -1 remembers "Connect", and going from -1 to 1 remembers nothing and does not throw. The upper bound matters in the same way when the list is empty or has become shorter than the stored position. Calling the setter with the current position is not a departure, so it records nothing, though it still rebinds as before.

Visits are remembered even while no color is set, so a screen that turns the option on late still gets a truthful picture. Since the memory lives in the adapter, a screen that starts the reader afresh, or swaps in different help content, needs a way to empty it, hence a separate clearing call. Both new calls rebind the rows, as setSelectedPosition does, so the effect appears at once. Nothing is saved beyond the adapter's lifetime, and I see no need for that here. The header comment should mention the new behavior too.

A test should pin the default first: with no color set, moving from 0 to 2 yields only the two existing colors. Then it should check that the initially highlighted title counts as visited once left, that returning to a visited title restores color000000, that moves through -1 neither throw nor mark anything, and that clearing, or passing null as the color, brings color73000000 back. Recycled holders need no separate reset, because the color is set on every bind, but binding one holder to a visited title and then to an unvisited one is a cheap way to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Lists help section titles as a menu. The row at selectedPosition is drawn larger, bold, in the
  * darker color, and with its image shown. Taps only report the row's adapter position to the
- * ClickListener, while setSelectedPosition moves the highlight and rebinds all rows.
+ * ClickListener, while setSelectedPosition moves the highlight and rebinds all rows. Titles the
+ * highlight has moved away from are remembered and can be given their own color with
+ * setVisitedTextColor.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -14,7 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welmelio.peripage.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpTitleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -22,6 +26,17 @@
      * Starts at 0, so the first title is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Titles the highlight has moved away from. Kept by text, so a mark stays with its section if
+     * the rows change order.
+     */
+    private final Set<String> visitedTitles = new HashSet<>();
+
+    /**
+     * Color for visited titles, or null to draw them like any other title.
+     */
+    private Integer visitedTextColor = null;
 
     public HelpTitleAdapter(List data) {
         super(R.layout.item_help_title, data);
@@ -35,7 +50,7 @@
 
         boolean isSelected = selectedPosition == position2;
 
-        helper.setTextColor(R.id.title, getContext().getResources().getColor(isSelected ? R.color.color000000 : R.color.color73000000));
+        helper.setTextColor(R.id.title, getTitleColor(position, isSelected));
 
         if (isSelected) {
             ((TextView) helper.getView(R.id.title)).setTextSize(20);
@@ -66,7 +81,19 @@
         });
     }
 
+    private int getTitleColor(String title, boolean isSelected) {
+        if (!isSelected && visitedTextColor != null && visitedTitles.contains(title)) {
+            return visitedTextColor;
+        }
+        return getContext().getResources().getColor(isSelected ? R.color.color000000 : R.color.color73000000);
+    }
+
     public void setSelectedPosition(int position) {
+        // The title being left counts as visited. The old position may lie outside the list, for
+        // example when no row was highlighted.
+        if (position != selectedPosition && selectedPosition >= 0 && selectedPosition < getData().size()) {
+            visitedTitles.add(getData().get(selectedPosition));
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -77,6 +104,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws titles the highlight has already left in the given color. The highlighted title keeps
+     * its own color.
+     *
+     * @param color a resolved color value, not a resource id, or null to switch this off
+     */
+    public void setVisitedTextColor(Integer color) {
+        visitedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which titles were visited.
+     */
+    public void clearVisited() {
+        visitedTitles.clear();
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
         void onCustomItemClick(View view, int position);
     }
